The start-up test is hard to read where it looks at the screen. Waiting for the switch, finding it, reading its state and spotting the "Dismiss" message are each spelled out as long call chains, some repeated with the same time limit, and the screen's text is gathered by gluing lists together across operators. Someone has to unpick these expressions before seeing what the test does. Please make this code say plainly what it waits for, reads and clicks. The printed output, screenshot, time limits and the conditions under which the test fails must all stay as they are.

The test does a simple job: wait for the switch, print the screen, save a picture, and optionally flip the switch and print again. The code that does it hides those steps. The first wait asks whether a fetched list of toggleable nodes is not empty, when the question is simply whether a switch is there yet. The wait after the click asks the same kind of question about "Dismiss", in the same chain, squeezed onto one line behind a state comparison. Both carry their own literal 10_000.

The same toggleable lookup is also written out in three forms: once as a list fetch for the first wait, once inside switchState, and once again for the click. Nothing in the text says that the node being clicked is the node being read. I want one name for the switch, so that reading and clicking visibly refer to the same thing. I make it a property with a getter, so that compose.onNode is called when the test needs it and not while the test class is being constructed, before the rule has begun its work.

There are two lookups with different strictness, and that difference has to survive. onNode followed by fetchSemanticsNode fails unless exactly one node matches, which is right for reading or clicking the switch. The list fetch tolerates zero matches, which is what a wait needs while the screen is still filling. So the tolerant question gets its own small function, isOnScreen, which takes a matcher, and the strict lookup stays behind the switch property. If I waited with the strict lookup, the first poll on a screen without a switch would throw instead of trying again.

For "Dismiss" I pass hasText("Dismiss") to that function in place of onAllNodesWithText. With its default arguments the latter is the same thing: an exact, case-sensitive text match over the merged tree. A node reading "Dismiss" matches under both forms, and one reading "Dismiss all" matches under neither. Compose's test library also has ready-made waits for nodes to exist, but they are marked experimental in the releases I know, and they do not cover the second wait, which ends on either of two conditions. One local function serves both waits and needs no opt-in.

The order inside the second wait matters too. Today the state comparison comes first and the text is checked only when the state has not moved. I keep that order. Suppose the switch reads Off before the click: the wait ends as soon as it reads On, and if it stays Off the wait ends once "Dismiss" appears. If neither happens, it still times out after ten seconds. If the toggleable node disappears or a second one turns up, switchState still throws from inside the wait as it does now. That strictness is a check in its own right, and I am not going to soften it while tidying.

Collecting the text is the other awkward spot. The present shown builds three lists and joins them with plus signs, wrapping an optional state in listOfNotNull and an absent text in orEmpty only so that there is something to add. buildList fits better: add each text, add the switch state if there is one, then add what each child shows. Take a node with the text "Newsletter" and one child that is a switch in state Off. Today that is the list "Newsletter" plus an empty list plus the child's "[switch: Off]"; with buildList the same two strings are added in the same order. A node with neither text, state nor children gives an empty list both ways.

I also give switchState a declared return type, ToggleableState. Its value is compared with an earlier reading, and a reader should not need to know the type of a semantics key to see what is being compared. The comment about exactly one node moves to the switch property, since the lookup that enforces it now lives there.

In the test body, the click and the wait that follows it belong together, so they become flipSwitch, along with the comment on why a failed write also ends the wait. The body then reads as the steps it performs. I leave the flip property's comparison with "true" alone: toBoolean would be shorter but would also accept "TRUE", which is a change nobody asked for. The screenshot line gets a named value and a string template, and prints the same text from the same callback.

There is no new behaviour, so I see no need for a further case. What should hold is what the test already exercises: a start without the flip prints one screen and the screenshot path, and a start with it prints the screen once more after the switch has moved or "Dismiss" has appeared. Comparing the printed text of both modes with today's output is probably the most useful check, because it covers the order in which the tree is walked as well as the waits.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -23,6 +25,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
+
+/** How long the screen may take to show what the test waits for. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * The app's start in Robolectric (README): signs the customer of -Demail/-Dpassword in on the shop of the settings
@@ -41,15 +46,36 @@
      * Walks the semantics tree depth first: a node's own text, then its switch state, then its
      * children's, so the printed order follows the tree.
      */
-    private fun SemanticsNode.shown(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[switch: $it]" }) +
-            children.flatMap { it.shown() }
+    private fun SemanticsNode.shown(): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("[switch: $it]") }
+        children.forEach { addAll(it.shown()) }
+    }
 
     /**
-     * Fails unless exactly one toggleable node is on screen.
+     * The switch of the screen. Reading or clicking it fails unless exactly one toggleable node is on screen.
      */
-    private fun switchState() = compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+    private val switch
+        get() = compose.onNode(isToggleable())
+
+    private fun switchState(): ToggleableState =
+        switch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Whether at least one node matches. No match is an answer here, not a failure, so a wait can ask it repeatedly.
+     */
+    private fun isOnScreen(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(WAIT_MILLIS, condition)
+
+    private fun flipSwitch() {
+        val before = switchState()
+        switch.performClick()
+        // The wait ends once the switch changes or a node with the text Dismiss appears,
+        // so a failed write also stops it.
+        waitFor { switchState() != before || isOnScreen(hasText("Dismiss")) }
+    }
 
     private fun printScreen() {
         // Waits until Compose is idle, so the printout reflects the latest state.
@@ -70,16 +96,15 @@
             }
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { isOnScreen(isToggleable()) }
             printScreen()
             // onActivity runs on the main thread, where the view can be drawn.
-            scenario.onActivity { println("Screenshot: " + it.window.decorView.writePng("app-start").absolutePath) }
+            scenario.onActivity { activity ->
+                val screenshot = activity.window.decorView.writePng("app-start")
+                println("Screenshot: ${screenshot.absolutePath}")
+            }
             if (System.getProperty("flip") == "true") {
-                val before = switchState()
-                compose.onNode(isToggleable()).performClick()
-                // The wait ends once the switch changes or a node with the text Dismiss appears,
-                // so a failed write also stops it.
-                compose.waitUntil(10_000) { switchState() != before || compose.onAllNodesWithText("Dismiss").fetchSemanticsNodes().isNotEmpty() }
+                flipSwitch()
                 printScreen()
             }
         }
